When a sample reaches this forwarder with a time that is NaN, the sample check notices it but only rebuilds an identical copy. The bad value goes on to every listener, and nothing says which field was wrong. Such samples should be rejected with a clear message naming the field. A failure callback must not lose the load error it was reporting.

Every callback runs its sample through `sanitize` before wrapping it in a dispatch. That method compares `timeA` and `timeB` each with itself. For floating-point times, the only value that fails that comparison is NaN. When it fails, the method builds a new `Sample` from the same seven fields in the same order, so the NaN is copied straight across. The check finds the problem and then does nothing about it. A listener receives a `Dispatch`, `DispatchProgress`, `DispatchRemoved` or `DispatchFailure` carrying a time that is not a number. Any error it hits later is far from the cause and gives no hint that the sample was bad on arrival.

I want `sanitize` to refuse such a sample at the boundary with an `IllegalArgumentException`. The message should name the offending field and include the sample's `kind`, `index` and both times, so the bad event can be traced. I considered replacing NaN with some neutral value instead. But nothing in these lines defines what a neutral time would be, and inventing one would hide the bug rather than report it. Comparing `!=` on each field keeps the check independent of the exact numeric type of the times, as the present self-comparison already is. Valid samples still come back as the same object, so normal traffic is unchanged. The comment above the check currently says the sample always comes back unchanged, and it has to be rewritten to match.

A small private helper builds the message, so the two checks report in the same form. `timeA` is checked first, so a sample with both times NaN is reported as a `timeA` problem. Since the rebuild path was a no-op copy, dropping the `Sample` constructor call loses nothing.

`onFailed` needs extra care. It is the one callback that already carries an error, the `IOException` describing why the load failed. If `sanitize` now throws there, that exception would disappear and only the sample complaint would surface. So in `onFailed` I catch the rejection and attach `error` to it as a suppressed exception before rethrowing. The guard on `error != null` matters, because `addSuppressed(null)` would itself throw a `NullPointerException` and hide both problems. The other callbacks have no error to preserve and let the exception propagate directly.

Take a sample with `kind` 1, `index` 0, `timeA` NaN and `timeB` 5.0 passed to `onStarted`. Today the method posts a `Dispatch` whose sample still holds NaN. Afterwards, `onStarted` throws `IllegalArgumentException` with "Sample timeA is not a number (kind 1, index 0, timeA NaN, timeB 5.0)" and posts nothing. The same sample passed to `onFailed` with an `IOException` raises that message with the `IOException` listed among the suppressed exceptions. Tests should pin down both cases. They should also check that a sample with finite times is returned as the identical instance, and that `onFailed` with a null error still throws the sample message rather than a `NullPointerException`.

@@ -76,29 +76,35 @@
         setTarget(id, target);
 
         TargetState state = this.pendingState;
-        Sample cleanSample = this.sanitize(sample);
+        Sample cleanSample;
+        try {
+            cleanSample = this.sanitize(sample);
+        } catch (IllegalArgumentException invalidSample) {
+            // Keep the load failure being reported so it is not lost behind the sample problem.
+            if (error != null) {
+                invalidSample.addSuppressed(error);
+            }
+            throw invalidSample;
+        }
 
         state.post(new DispatchFailure(state, request, cleanSample, error, failureFlag));
     }
 
     public final Sample sanitize(Sample sample) {
-        // Each time is compared with itself, so the sample always comes back unchanged.
-        boolean timeAFinite = sample.timeA == sample.timeA;
-        boolean timeBFinite = sample.timeB == sample.timeB;
+        // Each time is compared with itself; a time that differs from itself is NaN, and such a
+        // sample is rejected with a message naming the field. Valid samples come back unchanged.
+        if (sample.timeA != sample.timeA) {
+            throw new IllegalArgumentException(describeInvalidTime("timeA", sample));
+        }
+        if (sample.timeB != sample.timeB) {
+            throw new IllegalArgumentException(describeInvalidTime("timeB", sample));
+        }
+        return sample;
+    }
 
-        // If either self-comparison fails, a new Sample is built from the same seven fields in the
-        // same order.
-        return timeAFinite && timeBFinite
-                ? sample
-                : new Sample(
-                sample.kind,
-                sample.index,
-                sample.source,
-                sample.flags,
-                sample.tag,
-                sample.timeA,
-                sample.timeB
-        );
+    private static String describeInvalidTime(String field, Sample sample) {
+        return "Sample " + field + " is not a number (kind " + sample.kind + ", index "
+                + sample.index + ", timeA " + sample.timeA + ", timeB " + sample.timeB + ")";
     }
 
     @Override
